The only way to get a file in the cache directory by name also creates it on disk. Code that just wants to know whether something is already cached leaves an empty file behind. Let callers look up a cache file without creating it, and keep the existing creating call as it is.

getCacheFile builds a path under the cache directory, passes it to makeFile and then marks the result writable for the owner. That suits a caller about to write, such as the image saving code that asks for a file by image title. It does not suit a caller that only wants to check, because asking the question changes the answer. If photo.jpg has never been cached, getCacheFile("photo.jpg") normally leaves an empty file there, so exists() on the result is true and length() is 0. The caller cannot tell that from a real, empty cache entry.

The files directory already has the missing half: openTempFile returns new File(context.getFilesDir(), fileName) and touches nothing on disk. I want the same for the cache directory, so I add openCacheFile with the same shape and the same null result once the context is gone. A boolean flag on getCacheFile would also work, but it would put two different jobs behind one name, while this class already separates get from open. getCacheFile then takes its path from openCacheFile, so the lookup and the creating call cannot drift to different locations.

With that in place, openCacheFile("photo.jpg") for an uncached name gives a File whose exists() is false, and the directory stays as it was. getCacheFile("photo.jpg") still creates the file and returns the same path as today. Its null check moves from the context to the returned file. The outcome is the same, since openCacheFile returns null exactly when the context is null. A null name with a live context still fails in the File constructor, as it does now.

A test should pin down that looking up a missing name creates nothing, that getCacheFile afterwards creates the file at an equal path, and that a lookup following a write sees the written content. It should also check that both calls return null when the context has been collected.

@@ -61,9 +61,8 @@
     }
 
     public File getCacheFile(String name) {
-        Context context = getContext();
-        if (context != null) {
-            File outputFile = new File(context.getCacheDir(), name);
+        File outputFile = openCacheFile(name);
+        if (outputFile != null) {
             makeFile(outputFile);
             // Creates the file, then marks it writable for the owner only.
             outputFile.setWritable(true, true);
@@ -141,4 +140,19 @@
 
         return null;
     }
+
+    /**
+     * Открыть файл по заданному имени в папке кэша, не создавая его на диске
+     *
+     * @param fileName имя файла
+     * @return объект файла в папке кэша или null, если контекст уже недоступен
+     */
+    public File openCacheFile(String fileName) {
+        Context context = getContext();
+        if (context != null) {
+            return new File(context.getCacheDir(), fileName);
+        }
+
+        return null;
+    }
 }
